A screen that uses AppAboutPresenter has to implement every callback in AppAboutView, even when it only sends one kind of request. A feedback or download page therefore ends up with a row of empty methods for banners, collections, queue numbers and work items, which hides the callback that matters. Let a screen supply only the replies it cares about and have the rest ignored. It must still be forced to decide what happens on a failed request and on a message for the user. Existing implementers of AppAboutView must keep compiling and behaving as they do.

AppAboutView is one flat interface that carries every reply AppAboutPresenter can produce: work items, banners, version checks, four collection results, the download page, feedback, queue numbers and the deletion of a queue entry, plus onFailed and showToast. That makes fourteen abstract methods. Java gives an implementer no choice here: leave one out and the class does not compile. The interface describes the presenter well, but it fits poorly with any single screen, which probably sends one or two of those requests.

Take a page that only submits feedback. Today it must write fourteen bodies, of which receiveFeedBackResult, onFailed and showToast mean something and eleven are empty. The reader has to scan all of them to learn that eleven do nothing. Each new callback also forces another empty body into every implementer. With a base class that ignores replies, the same page writes three methods, and what it handles is visible at a glance.

The form I want is an abstract class nested in AppAboutView that implements AppAboutView itself. A class declared inside an interface is implicitly public and static, so a screen in any package can use it, and no second file is needed. It is legal for a nested class to implement the interface that encloses it; the reverse, an interface extending its own nested type, would be a cycle. That rules out the other obvious shape, small role interfaces nested here with AppAboutView extending all of them.

Default methods on the interface are the shorter alternative, and I reject them for two reasons. First, this is Android code, and whether the build's language level and minimum platform accept default methods would have to be checked, while a nested abstract class works at any level. Second, defaults would loosen the contract for everybody: a class that implements AppAboutView directly on purpose, to be told by the compiler about each callback, would lose that check. A separate base class makes ignoring replies something a screen opts into.

Not every callback should become a no-op. The twelve methods that deliver a reply can safely do nothing, because a reply nobody asked for has no consequence. onFailed is different: AppAboutPresenter hands its errors to it, and an empty inherited body would make a broken network look like a page that never finishes loading. showToast carries text for the user, and dropping that silently is just as bad. So I leave those two out of the base class, and because it is abstract the compiler still demands them from every concrete subclass. Their own comments should say so, since that is where someone looks when the compiler complains.

In concrete terms, suppose a subclass overrides only receiveFeedBackResult besides the two mandatory methods. A FeedBackResult passed to receiveFeedBackResult reaches the subclass's code. A MsgCodeResult passed to deleteQueue reaches the inherited empty body and nothing happens, just as with the hand-written empty method it replaces. An IOException passed to onFailed always reaches code the screen wrote itself, because there is no inherited body to fall back on.

Existing implementers are the main compatibility concern. MainActivity extends FragmentActivity and implements AppAboutView directly, so it has no room for a second superclass and must go on as it is. It does: no method of the interface is added, removed, renamed or retyped. An activity that wants the shorter form can hold a small subclass as a field and hand that to the presenter instead of itself. The comment on the base class should mention this, because activities and fragments are the likely users and the single superclass is the first obstacle they meet.

The name deserves a little care. Member types of an interface are inherited by whoever implements it, so a nested class called plainly Adapter would become a simple name inside MainActivity and could shadow a platform type such as android.widget.Adapter there. On Android that word also suggests list data. BaseAppAboutView avoids both problems and reads clearly next to the interface name.

There is one cost I accept. A screen that starts sending a new request and forgets to override the matching callback gets no compiler error, only silence. That is inherent in ignoring replies by choice, and it is why the class comment should tell the reader to override the callback of every request the screen sends. Putting @Override on each inherited body protects the other side: if a callback's signature changes in the interface, the base class stops compiling instead of keeping a stale method. A callback added to the interface later without a body here simply stays abstract for subclasses, so it cannot be swallowed by accident.

The comments need to follow. The header of the file speaks of implementations in general and should say that there are now two ways to write one. The interface has no Javadoc of its own, and a short one that points to the base class is what makes it discoverable from an editor. showToast has no comment at all, so the note about it staying mandatory gives it one.

A test should pin down the split and not the trivial bodies. Reflection over BaseAppAboutView can assert that exactly onFailed and showToast remain abstract, which catches both an accidental empty onFailed and a forgotten reply method. A second test can subclass it with those two methods plus receiveFeedBackResult, call every callback through a variable of type AppAboutView, and check that only the three overridden methods record anything and that none of the others throws, even when the argument is null.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks that AppAboutPresenter drives. For each response it calls the one receive
  * or show method that matches the reply's type, or onFailed for an error. Implementations get each
- * reply already cast to its concrete type, so they need no type checks of their own.
+ * reply already cast to its concrete type, so they need no type checks of their own. A screen either
+ * implements the whole interface or extends the nested BaseAppAboutView, which ignores every reply
+ * that the screen does not override.
  */
 package com.solrino.ningxiangconnect.activity.my.presenter;
 
@@ -18,6 +20,10 @@
 import com.solrino.ningxiangconnect.bean.NewVersionAppBean;
 import com.solrino.ningxiangconnect.bean.SaveCollectionResult;
 
+/**
+ * Implement this directly to handle every callback. A screen that needs only some of the replies
+ * can extend {@link BaseAppAboutView} instead.
+ */
 public interface AppAboutView {
     /**
      * 申请事项结果
@@ -78,6 +84,7 @@
 
     /**
      * 网络请求失败
+     * BaseAppAboutView leaves this method abstract, so that no screen drops an error unnoticed.
      * @param e
      */
     void onFailed(Throwable e);
@@ -88,6 +95,10 @@
      */
     void deleteQueue(MsgCodeResult result);
 
+    /**
+     * Shows a message to the user. Like onFailed, it stays abstract in BaseAppAboutView.
+     * @param msg
+     */
     void showToast(String msg);
 
     /**
@@ -95,4 +106,59 @@
      * result callbacks, its name starts with show rather than receive.
      */
     void showMyTakeNumList(MyTakeNumBean bean);
+
+    /**
+     * Ignores every reply, so that a subclass overrides only the callbacks of the requests it sends.
+     * Subclasses must still implement onFailed and showToast. An activity, which already has a
+     * superclass, can keep a subclass of this in a field and give that to the presenter.
+     */
+    abstract class BaseAppAboutView implements AppAboutView {
+        @Override
+        public void receiveWorkBeanDetailResult(WorkBeanDetail bean) {
+        }
+
+        @Override
+        public void receiveWorkBeanResult(WorkBean bean) {
+        }
+
+        @Override
+        public void receiveBannerResult(HomeBannersNewBean bannersBean) {
+        }
+
+        @Override
+        public void receiveNewVersionResult(NewVersionAppBean versionBean) {
+        }
+
+        @Override
+        public void receiveDeleteCollectionResult(CancelCollectionResult result) {
+        }
+
+        @Override
+        public void receiveSaveCollectionResult(SaveCollectionResult result) {
+        }
+
+        @Override
+        public void receiveCollectionList(CollectionListResult result) {
+        }
+
+        @Override
+        public void receiveCheckCollectionResult(CheckCollectionResult result) {
+        }
+
+        @Override
+        public void receiveAppDownLoadMsg(AppDownLoadBean data) {
+        }
+
+        @Override
+        public void receiveFeedBackResult(FeedBackResult result) {
+        }
+
+        @Override
+        public void deleteQueue(MsgCodeResult result) {
+        }
+
+        @Override
+        public void showMyTakeNumList(MyTakeNumBean bean) {
+        }
+    }
 }
